When the system recreates the followers screen, for instance after a rotation, it starts over. Every page the reader has loaded is lost and the first page is fetched again, which costs a request and the reader's place in the list. Once a reply has arrived, a recreated screen should come back with the followers already loaded, the total in the title, and load-more able to carry on, all without a new request. A very long list may return with only its first hundred rows, so that the saved state stays small. Opening the screen fresh should behave as it does today.

As it stands, onCreate finishes by calling loadFollowers with no condition, just before the list listeners are attached. It never looks at the saved state it is given, and the activity puts nothing of its own into that state. So whenever Android destroys the activity and builds a new one, whether for a configuration change or because the process was reclaimed, the new instance begins with an empty items list and asks the server for page one again.

For a short list this is a flicker and a wasted request. For a paged list it is worse, because the rows are the result of several requests made one after another. Suppose the reader has loaded 30 followers out of a total of 45. Under the present lines the new instance knows none of them: followersAdapter is null, loadTime is null and totalCount is 0 until a reply comes back, and that reply holds only the first page. If the device happens to be offline at that moment, the reader probably ends up on the no-network view even though the rows were on screen a second earlier.

What needs to survive is small and well defined: the rows, the loadtime of the last reply and the total. The header comment says that load-more starts at the adapter's row count and sends the last loadtime, so those values are enough for paging to continue. With the new lines, the same 30 rows come back, totalCount is 45 again, the title shows that count, and the next load-more starts at row 30 with the loadtime that belongs to those rows.

I keep the values in the instance state instead of holding on to the activity's objects. A retained object would cover a rotation but not a reclaimed process, and the callbacks hold a reference to the activity, so retaining any of that machinery would keep a dead screen alive. I do not know whether User is serializable or parcelable, but its rows already come out of fastjson, so writing them back as JSON text and reading them with parseArray uses a path the class already supports. The round trip does rely on the properties of User being written under the names they are read by. That is probably so, but it is worth a check.

Instance state travels through a size-limited system transaction, and a list that grows with every load-more has no natural bound. Saving everything could turn a long scroll into a crash when the app goes to the background. I therefore save at most 100 rows, taken from the start of the list. Because paging goes by row count, a shortened list is still a consistent one: with 130 rows loaded, the new instance shows the first 100 and the next load-more asks from row 100, which brings back the first 10 of the rows that were cut off. The total stays the server's figure, so the title does not shrink along with the rows.

Showing the rows after a restore takes the same steps as showing them after a reply: title, adapter creation, notification, hiding the loading view and choosing the empty view. Those steps sit inside onSuccess today. I move them into a method of the activity, in the same order, and call it from both places. Feeding the saved values through the refresh callback as if they were a reply would be shorter, but it sets requestType to 0 and would probably mark the list as just refreshed, which would be untrue.

The restore also has to settle the views that loadFollowers would otherwise have arranged, so it hides the no-network view and makes the list visible before showing the rows. It runs at the point where the first load runs now, after all the views have been found and before the listeners are attached. Having the adapter in place during onCreate should also let the list recover its scroll position through the framework's own view state, although that depends on RefreshListView leaving the behaviour alone.

Two states need care. If the activity goes away before any reply has arrived, followersAdapter is still null, so nothing of ours is saved and the new instance loads the first page as usual. If a reply did arrive but held no followers, an empty array is saved, and the restored screen shows the empty view straight away instead of asking again. Restored rows may be old after a long time in the background, and pull-to-refresh remains the way to get fresh ones.

The places that open this screen only name its class, and a fresh opening passes a null bundle, so it still goes straight to loadFollowers. The reload button and the refresh and load-more entry points keep their behaviour.

A test should deliver a reply, save the state, and create a second instance from it, then check that the rows, loadTime and totalCount match and that no request was sent. A second case with more than 100 rows should check that exactly the first 100 return with the total unchanged. A third should save before any reply and confirm that the first page is still requested.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the people who follow a given person, whose id and name arrive in the intent
  * extras. onCreate builds refresh and load-more URLs from the device id, the current user id and
- * the person id, then loadFollowers fetches the first page. Pull-to-refresh fetches the first page
+ * the person id, then loadFollowers fetches the first page, or restoreFollowers shows the rows
+ * saved before the activity was recreated. Pull-to-refresh fetches the first page
  * again. Load-more asks for the next page, starting at the adapter's row count and sending the
  * loadtime from the last reply. Both kinds of request share one listLoader and the items list.
  * FollowersRefreshCallback replaces the rows, while FollowersLoadCallback appends to them.
@@ -58,6 +59,14 @@
 			.getName();
 	public static int theme = R.style.MyTheme;
 
+	private static final String STATE_ROWS = "followers_rows";
+	private static final String STATE_LOAD_TIME = "followers_loadtime";
+	private static final String STATE_TOTAL = "followers_total";
+	/**
+	 * Saved state must stay small; load-more fetches the rows beyond this number again.
+	 */
+	private static final int MAX_SAVED_ROWS = 100;
+
 	String currentUserId;
 	private String accessToken;
 	private String deviceId;
@@ -170,6 +179,38 @@
 	}
 
 	/**
+	 * Shows the items list and the total, after a reply or a restore.
+	 */
+	final void showItems() {
+		updateTitleCount();
+		// The adapter is created the first time there is a result to show and then reused.
+		if (followersAdapter == null) {
+			followersAdapter = new FollowersAdapter(this, items, imageOptions);
+			listView.setAdapter(followersAdapter);
+		}
+		followersAdapter.notifyDataSetChanged();
+		loadingView.setVisibility(View.GONE);
+		// The empty view shows only when there are no rows.
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState. Returns false when none were kept.
+	 */
+	private boolean restoreFollowers(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		items.addAll(JSONObject.parseArray(savedState.getString(STATE_ROWS), User.class));
+		loadTime = savedState.getString(STATE_LOAD_TIME);
+		totalCount = savedState.getInt(STATE_TOTAL);
+		noNetworkView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		showItems();
+		return true;
+	}
+
+	/**
 	 * 刷新、加载后的执行后续工作
 	 */
 	final void finishLoading() {
@@ -271,8 +312,10 @@
 		this.loadMoreUrl = UrlBuilder.getFollowersLoadMoreUrl(this.deviceId,
 				this.currentUserId, this.personId);
 
-		// The first load starts before the list listeners are attached.
-		loadFollowers();
+		// The restore or first load runs before the list listeners are attached.
+		if (!restoreFollowers(savedInstanceState)) {
+			loadFollowers();
+		}
 
 		this.listView.setOnRefreshListener(this);
 		this.listView.setOnLoadMoreListener(this);
@@ -316,6 +359,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a reply so far there is nothing to keep, and the next instance loads as usual.
+		if (followersAdapter != null) {
+			int count = Math.min(items.size(), MAX_SAVED_ROWS);
+			outState.putString(STATE_ROWS, JSONObject.toJSONString(items.subList(0, count)));
+			outState.putString(STATE_LOAD_TIME, loadTime);
+			outState.putInt(STATE_TOTAL, totalCount);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
@@ -349,16 +404,7 @@
 			activity.loadTime = page.getString("loadtime");
 			// fastjson's getIntValue gives 0 when "total" is missing.
 			activity.totalCount = page.getIntValue("total");
-			activity.updateTitleCount();
-			// The adapter is created on the first successful reply and then reused.
-			if (activity.followersAdapter == null) {
-				activity.followersAdapter = new FollowersAdapter(activity, activity.items, activity.imageOptions);
-				activity.listView.setAdapter(activity.followersAdapter);
-			}
-			activity.followersAdapter.notifyDataSetChanged();
-			activity.loadingView.setVisibility(View.GONE);
-			// The empty view shows only when no rows remain after this reply.
-			activity.emptyView.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
+			activity.showItems();
 			// requestType is derived from the callback's kind, so the list completes the state
 			// that matches this reply even if another request changed the field in between.
 			activity.requestType = replaces() ? 0 : 1;
